When the top scorers setting hides the photo, each row still asks Glide to load the photo or the fallback icon into the hidden view. Hidden photos should cost no image loading, since that wastes data and memory. Rows that show photos must behave as they do now.

Binding a row works out whether the photo is visible from hasTestSettings and from PHOTO_IN_TOP_SCORERS being equal to "1", but that answer is used only inside the setVisibility call. The branch that follows looks at nothing but whether the item's photo is null or empty, and both of its arms start a Glide load into navSecond. The setting therefore hides the view without stopping the work behind it, and the existing comment even describes the image loading into a GONE view.

I want one decision to drive both things, so I keep the result in a local boolean and use it for the visibility and for the choice of load. Repeating the settings check in a second condition would let the two drift apart. Simply skipping the load is not quite enough either: views are recycled, so a row bound while photos were on could be bound again after the setting changes, still holding its old image or a pending request. Clearing the view through Glide covers that, and on a view with no earlier request it has nothing to cancel.

Take PHOTO_IN_TOP_SCORERS as "0" and an item whose photo is "a.png". Today the view becomes GONE and a load of "a.png" is still requested; afterwards the view is GONE and only the clear happens. With "1" and an empty photo, the view is VISIBLE and the fallback icon is loaded, both now and afterwards. Missing test settings still short-circuit to false, so getConfig is not reached in that case, and the row takes the hidden path.

A test should pin down that a hidden row starts no load for either a filled or an empty photo, that a visible row still picks between the item's photo and the fallback, and that rebinding a row from visible to hidden clears its image. The class comment ties only visibility to the setting, so it has to mention loading too. TestResultActivity only constructs the adapter and sets it on the list, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a top scorers table in a RecyclerView. onCreateViewHolder inflates each row with the
  * adapter's own context, and TopScorerHolder checks that the row's four required views exist.
- * onBindViewHolder writes the rank, name and marks and loads the photo with Glide. The photo view
- * is visible only when test settings exist and their PHOTO_IN_TOP_SCORERS value equals "1".
+ * onBindViewHolder writes the rank, name and marks. The photo view is visible, and its image is
+ * loaded with Glide, only when test settings exist and their PHOTO_IN_TOP_SCORERS value equals "1".
  */
 package app.adapter;
 
@@ -86,11 +86,16 @@
         ((TextView) viewHolder.binding.navThird).setText(String.valueOf(item.getRank()));
         ((TextView) viewHolder.binding.navFirst).setText(item.getName());
         ((TextView) viewHolder.binding.navFourth).setText(item.getMarks());
-        ((CircleImageView) viewHolder.binding.navSecond).setVisibility((AppUtils.instance.hasTestSettings() ? AppUtils.areEqual("1", AppUtils.instance.getConfig().getTest().getPHOTO_IN_TOP_SCORERS()) : false) ? View.VISIBLE : View.GONE);
-        // Visibility is set before the image loads. When there are no test settings,
-        // hasTestSettings short-circuits to false and the view is GONE, but the image still loads
-        // into it. A null or empty photo value loads a fixed fallback icon instead.
-        if (app.util.AppUtils.isNullOrEmpty(item.getPhoto())) {
+        // When there are no test settings, hasTestSettings short-circuits to false and the photo
+        // is hidden.
+        boolean showPhoto = AppUtils.instance.hasTestSettings()
+                && AppUtils.areEqual("1", AppUtils.instance.getConfig().getTest().getPHOTO_IN_TOP_SCORERS());
+        ((CircleImageView) viewHolder.binding.navSecond).setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        // A hidden photo is not loaded, and any image or pending load left from an earlier bind of
+        // this row is cleared. A null or empty photo value loads a fixed fallback icon instead.
+        if (!showPhoto) {
+            Glide.with(viewHolder.binding.getLinearLayout().getContext()).clear((CircleImageView) viewHolder.binding.navSecond);
+        } else if (app.util.AppUtils.isNullOrEmpty(item.getPhoto())) {
             Glide.with(viewHolder.binding.getLinearLayout().getContext()).load("https://cdn-icons-png.flaticon.com/128/847/847969.png").into((CircleImageView) viewHolder.binding.navSecond);
         } else {
             Glide.with(viewHolder.binding.getLinearLayout().getContext()).load(item.getPhoto()).into((CircleImageView) viewHolder.binding.navSecond);
